The generation tests leave their work behind in the workspace. Both "org.example.greeter" and the half-made "org.example.broken" remain after a run, together with their files on disk. A second run in the same workspace starts on top of them. It then either trips over the existing project or checks stale files, such as compiled classes from an earlier build. The helper also never disposes its shell when anything before the end throws, and the manifest stream is never closed. Each test should start from a clean workspace and leave one behind.

Both tests go through createPlugin. It builds a project through PDE's NewProjectCreationOperation in the running workspace, at the workspace root location that the anonymous IProjectProvider returns. Neither test deletes the project afterwards. The first test ends with "org.example.greeter" open and fully built. The second test ends with "org.example.broken" in whatever state the failed generation left it. Nothing in the class resets the workspace between tests or between runs.

This matters because of what the first test checks. Most of its assertions are existence and content checks on files in the project. Examples are the project.getFile("bin/org/example/greeter/" + source + ".class").exists() checks, the plugin.xml content checks, and the scan for error markers. If the project and its folder survive from an earlier run, those checks can pass on old files. A leftover bin/org/example/greeter/services/SampleService.class satisfies exists() whether or not the current build compiled anything. The other outcome is just as bad. PDE probably refuses or misbehaves when asked to create a project that already exists, and then createPlugin returns false for reasons that have nothing to do with the template. The same applies to the broken case. Its assertions look for a logged status that starts with "An error occured during the generation", and a collision with a leftover project would fail the test with a confusing orElseThrow instead.

I want every test to start with neither of the two projects present and to end the same way. The names are fixed in the tests, so I keep a single list of the two project names in the class. I delete any of them that exists, both before each test and after it. Cleaning up afterwards keeps the workspace tidy for whatever runs next. Cleaning up beforehand guards against a previous run that was aborted before its cleanup could happen, for example when the JVM was killed. I use separate @BeforeEach and @AfterEach methods that call one static helper, rather than stacking both annotations on a single method. That reads more plainly and keeps each lifecycle hook obvious.

The deletion uses project.delete(true, true, null), which deletes the contents on disk and forces the delete even if the workspace is out of sync. Deleting the contents is the important part. A project removed only from the workspace would leave its folder under the workspace root. Because getLocationPath hands PDE that same root, the next creation would probably pick the old folder up again. Forcing the delete matters because the build and PDE write files outside the resource API's view, so the tree may not be in sync when the test ends. The helper throws CoreException, so the class needs that import along with AfterEach and BeforeEach.

I considered having createPlugin delete an existing project itself before creating a new one. That would only cover the start of a test and would still leave projects behind at the end. It would also hide the cleanup inside a helper whose job is to mimic the wizard's Finish. Lifecycle methods state the intent where a reader expects it.

The second leak is the Shell. Today createPlugin creates it, builds the page controls in it, sets the three text fields, runs the operation, and only then calls shell.dispose(). If createControl, one of the getChildren()[...] casts, or operation.run throws, the shell stays open for the rest of the test JVM. Any later test that counts shells or relies on a clean display inherits it. The fix is a try/finally around the part that needs the shell. The operation reads the page fields while it generates, so the shell must stay alive until operation.run has returned. The try has to reach past the run, and the result is returned from inside it.

To keep the guarded part small, I move the PluginFieldData setup and the project lookup ahead of the wizard. Neither of them refers to the wizard or the shell, so their order does not matter to PDE. They can then stay where they are. Only the control setup, the operation construction and the run go into the try. The anonymous IProjectProvider is reindented with it but does not change.

The third leak is the manifest stream. The first test passes project.getFile("META-INF/MANIFEST.MF").getContents() straight into new Manifest(...) and never closes it. The read helper already uses try-with-resources for the same reason. An open handle on a file inside the project can also block the new deletion with contents on some platforms, which would make the after-test cleanup fail. So I read the manifest inside a try-with-resources and keep the Require-Bundle value in a local declared before it. The value and every later use of required stay as they are.

The broken case deserves one sharper check, and it is tied to the cleanup. The comment there explains that without an activator PDE makes no package folder, so the generation fails. The project itself is probably already created by then, since it is the template step that fails. That is exactly the half-made project the cleanup now has to remove. Asserting that "org.example.broken" exists after createPlugin returns false pins down that the failure happened during generation and not during project creation. With the before-test cleanup in place, the project cannot be a leftover from an earlier run. Its existence really comes from this run.

Take a first run on a fresh workspace, followed by a second run in the same workspace. Today the second run reaches createPlugin("org.example.greeter", true) with the project already open and built from the first run. Whatever PDE does with that, the class-file existence checks see files the current run may not have written. After the change, the before-each hook deletes "org.example.greeter" and its folder, PDE creates it anew, and every class file the test finds was produced by this run's FULL_BUILD. Likewise, "org.example.broken" from the earlier run is gone before the second test starts. The new existence check then sees the project this run made, and the after-each hook removes it again.

Now take a failure inside createPlugin, for example a template whose page no longer has a Text at getChildren()[3] of the second composite. Today the ClassCastException skips shell.dispose() and the shell is left open. With the try/finally the shell is disposed, the exception still propagates unchanged, and the after-each hook still removes whatever project exists.

Nothing a caller relies on changes. The tests keep their names. createPlugin keeps its signature and return value, the wizard is still set up and used exactly as before, and read is untouched. The only visible effect is that the two project names disappear from the workspace around each test. A test run is the only thing that creates them.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +28,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,6 +39,33 @@
  */
 class GenerationTest
 {
+    /** The projects the tests create; removed with their contents before and after each test so that no run sees another's leftovers. */
+    private static final List<String> PROJECTS = List.of("org.example.greeter", "org.example.broken");
+
+    @BeforeEach
+    void removeLeftoverProjects() throws CoreException
+    {
+        deleteProjects();
+    }
+
+    @AfterEach
+    void removeCreatedProjects() throws CoreException
+    {
+        deleteProjects();
+    }
+
+    private static void deleteProjects() throws CoreException
+    {
+        for (String name : PROJECTS)
+        {
+            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+            if (project.exists())
+            {
+                project.delete(true, true, null);
+            }
+        }
+    }
+
     @Test
     void finishFillsTheNewPluginThatThenBuilds() throws Exception
     {
@@ -43,7 +73,11 @@
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("org.example.greeter");
         project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 
-        String required = new Manifest(project.getFile("META-INF/MANIFEST.MF").getContents()).getMainAttributes().getValue("Require-Bundle");
+        String required;
+        try (InputStream manifest = project.getFile("META-INF/MANIFEST.MF").getContents())
+        {
+            required = new Manifest(manifest).getMainAttributes().getValue("Require-Bundle");
+        }
         assertTrue(Arrays.asList(required.replaceAll(";[^,]*", "").split(",")).containsAll(List.of("org.eclipse.emf.ecore", "org.eclipse.emf.ecore.edit",
                 "org.eclipse.core.resources", "org.belvafen.bus.core", "org.belvafen.generator.services")), required);
         String pluginXml = read(project, "plugin.xml");
@@ -85,6 +119,8 @@
         {
             Platform.removeLogListener(listener);
         }
+        // The project is created before the generation fails, so it stays behind unless the tests remove it.
+        assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("org.example.broken").exists());
         IStatus error = logged.stream().filter(status -> status.getMessage().startsWith("An error occured during the generation")).findFirst().orElseThrow();
         assertEquals(IStatus.ERROR, error.getSeverity());
         assertEquals(BelvafenBusServicesGeneratorPlugin.PLUGIN_ID, error.getPlugin());
@@ -92,15 +128,6 @@
 
     private static boolean createPlugin(String name, boolean generateActivator) throws Exception
     {
-        BelvafenBusServicesGeneratorWizard wizard = new BelvafenBusServicesGeneratorWizard();
-        wizard.addPages();
-        Shell shell = new Shell();
-        wizard.getPages()[0].createControl(shell);
-        Composite page = (Composite) wizard.getPages()[0].getControl();
-        ((Text) ((Composite) page.getChildren()[0]).getChildren()[1]).setText("Greeter");
-        ((Text) ((Composite) page.getChildren()[1]).getChildren()[1]).setText("Ada");
-        ((Text) ((Composite) page.getChildren()[1]).getChildren()[3]).setText("Lovelace");
-
         PluginFieldData data = new PluginFieldData();
         data.setId(name);
         data.setVersion("1.0.0.qualifier");
@@ -113,26 +140,41 @@
         data.setClassname(name + ".Activator");
         data.setDoGenerateClass(generateActivator);
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-        NewProjectCreationOperation operation = new NewProjectCreationOperation(data, new IProjectProvider()
+        BelvafenBusServicesGeneratorWizard wizard = new BelvafenBusServicesGeneratorWizard();
+        wizard.addPages();
+        Shell shell = new Shell();
+        try
         {
-            public IProject getProject()
+            // The operation reads the page's fields while it generates, so the shell has to live until it is done.
+            wizard.getPages()[0].createControl(shell);
+            Composite page = (Composite) wizard.getPages()[0].getControl();
+            ((Text) ((Composite) page.getChildren()[0]).getChildren()[1]).setText("Greeter");
+            ((Text) ((Composite) page.getChildren()[1]).getChildren()[1]).setText("Ada");
+            ((Text) ((Composite) page.getChildren()[1]).getChildren()[3]).setText("Lovelace");
+            NewProjectCreationOperation operation = new NewProjectCreationOperation(data, new IProjectProvider()
             {
-                return project;
-            }
+                public IProject getProject()
+                {
+                    return project;
+                }
 
-            public String getProjectName()
-            {
-                return name;
-            }
+                public String getProjectName()
+                {
+                    return name;
+                }
 
-            public IPath getLocationPath()
-            {
-                return ResourcesPlugin.getWorkspace().getRoot().getLocation();
-            }
-        }, wizard);
-        operation.run(null);
-        shell.dispose();
-        return operation.getResult();
+                public IPath getLocationPath()
+                {
+                    return ResourcesPlugin.getWorkspace().getRoot().getLocation();
+                }
+            }, wizard);
+            operation.run(null);
+            return operation.getResult();
+        }
+        finally
+        {
+            shell.dispose();
+        }
     }
 
     private static String read(IProject project, String path) throws Exception
